The help screen only understands "help_id" when it is sent as a string. If a caller passes the row position as a plain int extra, the screen silently shows nothing. A string that is not a whole number makes the screen crash while it opens. Both forms should work, and a bad value should simply leave the screen's default content in place.

In onCreate the id is read with extra.getString("help_id"). The result goes straight into Integer.parseInt, and then idcontent and LoadGUI. Two things go wrong. getString returns null when the key holds something other than a String, such as an int put with putExtra(key, int). The null check then skips loading, so the text box keeps its layout content with no sign that the id was ignored. Also, parseInt throws NumberFormatException for anything that is not a decimal integer, and nothing catches it, so onCreate fails. HelpListActivity builds the intent for this screen and sends the row position as a string, so that path works today. Any other caller has to know this quirk.

I want the key accepted both as a decimal string and as an int. Any other value should be ignored the same way a missing key is ignored now. I could wrap the existing parseInt in a try block and leave it at that, but that does not help the int case. A second lookup with getInt does not work well either: it returns 0 when the key is missing, and 0 is a real id (help0.txt). So I read the raw value with extra.get("help_id") and check its type. An Integer is used as it is. A String goes through parseInt, and a NumberFormatException is caught and printed, as the file already does with its own exceptions. Anything else gives null. I put this in a small private helper that returns an Integer, so onCreate keeps its existing null check and its call into LoadGUI.

Negative or out-of-range ids must keep doing what they do now. "-1" still parses to -1, and LoadGUI still receives it and clears the box. So I use null as the "nothing usable" signal, not a range check. The only new acceptance is the int type. The only new refusal is a malformed string, which used to crash. The comment in onCreate says a present value "must be a decimal integer for parseInt", and the header comment calls help_id a "string extra". Both become false, so I reword them.

Examples. An intent with putExtra("help_id", "2") yields 2 before and after, and loads sinhkhi.txt under a "vi" locale or sinhkhi_en.txt otherwise. An intent with putExtra("help_id", 3) currently makes getString return null, so nothing is loaded. With the helper it yields 3 and loads thieny.txt or thieny_en.txt. An extra "abc" currently throws out of onCreate. Now it prints the exception and leaves the layout text in the box.

A test should pin down four cases. The string form "2" still shows the same text as before. An int extra 3 shows the same text as the string "3". A non-numeric string leaves the activity running with the layout's default content. Intents without the key, or without extras, behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one help text chosen by the "help_id" string extra, which HelpListActivity fills with a
- * row position. LoadGUI maps ids 0 to 9 to asset file names, picking the Vietnamese set when the
+ * Shows one help text chosen by the "help_id" extra, which HelpListActivity fills with a row
+ * position as a decimal string; an int extra under the same key is accepted too, and a string
+ * that is not a decimal integer is ignored. LoadGUI maps ids 0 to 9 to asset file names, picking
+ * the Vietnamese set when the
  * default locale language is "vi" and the _en set otherwise. ReadTxt then loads the whole asset
  * into the text box. CopyAssets copies an asset into the app's files directory and asks another
  * app to open it as a PDF.
@@ -41,17 +43,33 @@
         setContentView(R.layout.activity_help);
         LoadComponent();
         Bundle extra = getIntent().getExtras();
-        // Without extras or without a "help_id" string, nothing is loaded and the text box keeps
-        // its layout content; when present, the value must be a decimal integer for parseInt.
+        // Without extras, without a "help_id" entry, or when the entry is neither an int nor a
+        // decimal string, nothing is loaded and the text box keeps its layout content.
         if (extra != null) {
-            String value = extra.getString("help_id");
+            Integer value = ReadHelpId(extra);
             if(value!=null)
             {
-                idcontent = Integer.parseInt(value);
+                idcontent = value;
                 LoadGUI(idcontent) ;
             }
 
         }
+    }
+    private Integer ReadHelpId(Bundle extra) {
+        // Accepts the decimal string HelpListActivity sends as well as a plain int extra; any
+        // other type, or a string parseInt rejects, gives null.
+        Object value = extra.get("help_id");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+        {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
